Metadata copies made from the same template can silently overwrite each other. The copy name is the template name plus the current millisecond, so two ingests of the same asset type in the same millisecond write to one file, and both workflows get the same metadataFilePath. The name is also built by swapping every ".XML" in the template name, so an asset type that itself contains ".XML" gets the timestamp stamped in twice. Each copy should get its own file, with the timestamp added once before the trailing extension. A name that cannot be reserved should fail, logged, like a write failure.

Today makeTemplateXMLFileCopy takes the template's file name, such as "template_IMAGE.XML", and derives the copy name with fileName.replace(TEMPLATE_FILE_EXTENSION, "_" + System.currentTimeMillis() + TEMPLATE_FILE_EXTENSION). It then makes a File in originalDir and hands its absolute path to writeDocumentCopy, which lets the transformer write over whatever is there. The existing comment already admits the flaw: two copies of the same template made within one millisecond share a name. Since the transformer just opens the file for writing, the second copy replaces the first, and two jBPM processes end up holding the same metadataFilePath. One asset's metadata is lost and the other is read twice.

The second weakness is the replace call itself. String.replace changes every occurrence, not just the extension. The template name is built as "template_" + assetType + ".XML", so an assetType of "A.XML" gives "template_A.XML.XML". At time 12345 that becomes "template_A_12345.XML_12345.XML" instead of "template_A.XML_12345.XML". Only the trailing extension should move.

For the name I cut TEMPLATE_FILE_EXTENSION off the end when the name ends with it and keep the rest as the stem. The stem, "_" and the timestamp make the first candidate, and the extension goes back on. For "template_IMAGE.XML" at 12345 the first candidate is "template_IMAGE_12345.XML", exactly what the code produces now. Callers and anything scanning originalDir see the same names in the normal case. If a name ever lacked the extension, the whole name would be the stem and ".XML" would still go on the end. That cannot happen with how execute builds the name, but it costs nothing.

For uniqueness I could check exists() and bump a counter, but that leaves a window between the check and the write where two threads pick the same name. File.createNewFile is atomic: it creates the file and returns true only if no file of that name existed. So I reserve the name with createNewFile in a small helper. If the first candidate is taken, it tries "template_IMAGE_12345_1.XML", then "_2", and so on, reusing TEMPLATE_FILE_NAME_SEPARATOR. The loop is capped by a new constant so a broken directory cannot spin forever; past the cap it throws an IOException. With two ingests at 12345, the first gets "template_IMAGE_12345.XML" and the second "template_IMAGE_12345_1.XML", where today both get the first name.

Reserving creates an empty file before the transform runs. If writeDocumentCopy then throws, that empty file would stay in originalDir looking like a copy. So I wrap the write, delete the reserved file on failure and rethrow the same exception. The existing promise still holds: no path is returned for a copy that was not written. I update the comment to say the empty file is removed too.

One caller-visible difference remains. When originalDir does not exist, today the failure comes out of the transformer in writeDocumentCopy. Now createNewFile throws an IOException first. The helper logs it with logger.error in the same style as the other helpers and rethrows it, so the handler still fails and logs. The exception type and the logged message change, but it still fails and logs as the task asks. With originalDir unset, new File(null, name) still resolves against the working directory as before, since the two-argument constructor accepts a null parent.

The helper needs java.io.IOException, so that import goes in next to java.io.File. The constant sits with the other constants at the top of the class. execute, getDocument, updateContentValue and writeDocumentCopy are not touched. The handler test, which runs GetMetadataFilePath with a templates directory and an asset type, should still get a path ending in "template_<type>_<millis>.XML" on the first copy. A sharper test runs the handler twice against the same template and asserts the two returned paths differ and both files exist with their own Content/@Value. Another checks that a failed write leaves no file behind in originalDir.

@@ -1,6 +1,7 @@
 package com.ericsson.saas.ingest.file;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,7 @@
     private static final String TEMPLATE_FILE_EXTENSION = ".XML";
     private static final String TEMPLATE_FILE_NAME_SEPARATOR = "_";
     private static final String ASSET_TYPE_MOVIE = "MOVIE";
+    private static final int MAX_COPY_NAME_ATTEMPTS = 1000;
     private static final long serialVersionUID = -2203969106226404517L;
 
     @Override
@@ -90,20 +92,68 @@
         // Create the name of the copy based on the file name and the current time;
         File file = new File(templateXMLFilePath);
         String fileName = file.getName();
-        // replace changes every ".XML" in the name and is case-sensitive. Example:
-        // "template_IMAGE.XML" becomes "template_IMAGE_12345.XML". Two copies of the same template
-        // made within one millisecond share a name.
-        String copyFileName = fileName.replace(TEMPLATE_FILE_EXTENSION,  "_" + System.currentTimeMillis() + TEMPLATE_FILE_EXTENSION);
-        
-        // write the document to a copy with above name and location
-        File copyFile = new File(originalDir, copyFileName);
+        // Only the trailing ".XML" is replaced. Example: "template_IMAGE.XML" becomes
+        // "template_IMAGE_12345.XML".
+        String stemName = fileName.endsWith(TEMPLATE_FILE_EXTENSION)
+                ? fileName.substring(0, fileName.length() - TEMPLATE_FILE_EXTENSION.length())
+                : fileName;
+        
+        // Reserve a file no other copy uses, so copies made within one millisecond
+        // do not overwrite each other.
+        File copyFile = reserveCopyFile(originalDir, stemName + "_" + System.currentTimeMillis());
         // With originalDir unset the copy resolves against the working directory.
         copyFilePath = copyFile.getAbsolutePath();
         
         // Write errors are logged and rethrown, so no path is returned for a copy that was not written.
-        writeDocumentCopy(document, copyFilePath);
+        // The reserved, empty file is removed in that case.
+        try
+        {
+            writeDocumentCopy(document, copyFilePath);
+        }
+        catch(Exception e)
+        {
+            copyFile.delete();
+            throw e;
+        }
         
         return copyFilePath;
+    }
+
+    /**
+     * Utility method for reserving a new, empty file for a template copy. The first candidate is
+     * stemName + ".XML"; while that name is taken a counter is added, e.g. stemName + "_1.XML".
+     * 
+     * @param dir The directory of the copy
+     * @param stemName The name of the copy without the extension
+     * @return The reserved file.
+     */
+    private File reserveCopyFile(String dir, String stemName) throws IOException
+    {
+        File candidate = new File(dir, stemName + TEMPLATE_FILE_EXTENSION);
+        int attempt = 0;
+        
+        try
+        {
+            // createNewFile only succeeds for a name that does not exist yet, and does so
+            // atomically, so two copies never share a file.
+            while(!candidate.createNewFile())
+            {
+                attempt++;
+                if(attempt > MAX_COPY_NAME_ATTEMPTS)
+                {
+                    throw new IOException("No free copy file name for " + stemName + TEMPLATE_FILE_EXTENSION
+                            + " after " + MAX_COPY_NAME_ATTEMPTS + " attempts");
+                }
+                candidate = new File(dir, stemName + TEMPLATE_FILE_NAME_SEPARATOR + attempt + TEMPLATE_FILE_EXTENSION);
+            }
+        }
+        catch(IOException e)
+        {
+            logger.error("Exception occurred reserving document copy : " + e, e);
+            throw e;
+        }
+        
+        return candidate;
     }
 
     /**
